The overlay's owner can ask where the scanner area sits, but the answer only makes sense after layout, and nothing says when that is or when the area later moves. Let the owner be told the area whenever layout changes its edges, so the scanner's active region stays correct.

Today the overlay offers its owner two optional callbacks, onCloseClickListener and onTorchClickListener, and the init block inflates the layout and calls setupClickListeners. Both callbacks concern taps, so layout goes unreported. ScanningActivity passes overlayView.getScannerAreaRectangle() to scanner.setActiveArea, so it has to pick the moment for that call itself. If it asks before layout, the edges are still zero. If the area moves later, the value it passed on is stale.

I add a third optional callback, onScannerAreaChangeListener, which receives the RectF from getScannerAreaRectangle. The init block attaches a layout change listener to the scannerArea view. I prefer this to overriding onLayout on the overlay, because the view's own listener supplies both old and new edges, and so makes it easy to ignore passes that change nothing. Android calls that listener after the view has taken its new edges, so reading the rectangle inside it is safe. The callback is read at layout time, just as the click callbacks are read at click time, and a null callback does nothing.

Take a first layout that moves the area from edges 0, 0, 0, 0 to left 108, top 192, right 972, bottom 960. The present lines tell the owner nothing. The new lines invoke the callback once; on a 1080x1920 display the rectangle should be (0.1, 0.1, 0.9, 0.5), as getScannerAreaRectangle probably divides the edges by the display size. A second pass with the same four edges invokes nothing. If only bottom then goes from 960 to 1000, the callback runs again.

An owner that sets the callback after layout hears only of the next change, so the comment on the property says so, and such an owner can still call getScannerAreaRectangle directly. The callback runs during a layout pass, so it suits handing values to a scanner better than requesting another layout. A test should pin down one call for the first real layout, none for an identical pass, one when a single edge changes, and no failure when the callback is null. Existing callers need no change, because the new property defaults to null.

@@ -32,9 +32,16 @@
 	var onCloseClickListener: (() -> Unit)? = null
 	var onTorchClickListener: (() -> Unit)? = null
 
+	/**
+	 * Receives the result of [getScannerAreaRectangle] each time layout changes the scanner area's
+	 * edges. When set after layout, it is first called at the next change.
+	 */
+	var onScannerAreaChangeListener: ((RectF) -> Unit)? = null
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_scanner, this, true)
 		setupClickListeners()
+		setupScannerAreaListener()
 	}
 
 	/**
@@ -83,4 +90,15 @@
 		findViewById<FloatingActionButton>(ResourceIds.scannerClose).setOnClickListener { onCloseClickListener?.invoke() }
 	}
 
+	private fun setupScannerAreaListener() {
+		// The view already has its new edges when this runs. Layout passes that leave all four edges
+		// as they were are not reported.
+		findViewById<FrameLayout>(ResourceIds.scannerArea).addOnLayoutChangeListener { _, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom ->
+			if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				onScannerAreaChangeListener?.invoke(getScannerAreaRectangle())
+			}
+		}
+	}
+
 }
